Project entries print every money figure in 万, however large it is. A subsidy of 12000 reads "最高 12000万资金支持", and the sales, equipment and informatization conditions show ranges such as "5000万元-20000万元", which are hard to take in while scanning a list. When the subsidy amount is missing, the funding line even reads "最高 null万资金支持".

Amounts from 10000万 upwards should read in 亿, without any rounding, and meaningless trailing zeros should go. A funding line without an amount should simply state the support. The received field values, year ranges and text that is not a number must stay as they are.

The class turns raw strings into display text in two places that involve money. getFinancingMethodText puts subsidyMoney straight into a template and adds "万", and getDefaultApplyStr adds whatever unit it is given to each bound. Neither of them looks at the value, so the size of the number never influences how it is written.

Two inputs show the effect. With subsidyType 2 and subsidyMoney "12000", the present lines give "最高 12000万资金支持" and mark "12000万". With saleIncome 2, sleMin "5000" and sleMax "20000", the condition reads "销售收入 5000万元-20000万元". Both are correct, but a reader has to count digits to see that the figures are above one 亿. I want them to read "最高 1.2亿资金支持" and "销售收入 5000万元-2亿元".

The same template has a second defect. subsidyMoney is nullable, and a null inside a Kotlin string template prints as the word null. Type 2 without an amount therefore gives "最高 null万资金支持", and an empty string gives "最高 万资金支持". Since the amount now goes through one formatting step, that step is the natural place to decide that there is no amount, and the funding line can then choose a wording that does not promise a figure.

The conversion belongs in a single private function, getAmountText, which takes the raw text in 万 and returns the number with its unit, or null when nothing was received. The funding line uses the result directly. The three money conditions need "万元" or "亿元", so getYuanText adds "元" to the same result. One function for both matters, because otherwise the threshold could drift between the funding line and the conditions of the same entry.

The unit is now a property of each value and no longer of the whole range, so the unit parameter of getDefaultApplyStr stops making sense. One range can have a lower bound in 万 and an upper bound in 亿, as the 5000 and 20000 example shows. I therefore let the function receive bounds that already carry their unit, with null for a missing bound. Its job shrinks to choosing between a range, ">", "<" and the bare title, which a four-branch when expresses clearly. The function is private, so the new signature affects only the calls in this class.

I could convert the values in the setters instead, but I reject that. subsidyMoney and the bounds hold what the server sends, and other code may read subsidyMoney as a number in 万. The list responses are parsed into ProjectInQueryBean objects by a toBean call, so the fields should keep mirroring the response. Formatting on read leaves them untouched.

For the arithmetic I choose BigDecimal over Double. These figures are upper limits and eligibility thresholds, so a rounded figure would be a wrong statement. movePointLeft by four digits is exact: "12345" becomes "1.2345亿", which is longer than a rounded "1.23亿" but still true. stripTrailingZeros followed by toPlainString removes padding such as the zeros in "50.00" and avoids exponent notation, which stripTrailingZeros alone would produce for a value like 500.

The boundary is inclusive. "10000" becomes "1亿", while "9999.99" stays "9999.99万". compareTo, which the >= operator uses, ignores scale, so "10000.00" also counts as having reached the threshold and gives "1亿". A value such as "0" still prints "最高 0万资金支持". I leave that alone, because a received zero is not the same as a missing amount, and this class has no basis for reinterpreting it.

Some values may not be numbers at all, because the fields are plain strings. toBigDecimalOrNull returns null for something like "50-100" or "10,000", and in that case I keep the received text and add "万", which is exactly what the present template gives. The text is trimmed only for parsing, so surrounding blanks do not stop a real number from being converted, and unparsable text is shown unchanged.

For a missing amount, type 2 becomes "资金支持" and type 3 becomes "政策+资金支持". Something still has to be marked, since every funding text passes a part to StringUtils.highlightText, so I pass "资金支持" in both cases. I avoid passing the whole of "政策+资金支持", because I would have to check whether highlightText treats that argument as a pattern, where the plus sign would matter. Type 1 keeps its text and highlighting, and unknown types still give null, which getProjectTypeStr turns into an empty builder.

All three highlightText calls repeat the same colour and the same dimension. As I am rewriting their text arguments anyway, I move the call into highlightFinancing, so that the branches contain only what differs between them. The colour resource and the size stay the same, and the highlighted part now covers the converted figure with its unit, for example "1.2亿".

Years must not be affected. establishDatestr leads to a range in 年, and getYearText only attaches that unit after the same StringUtils.isEmpty check that the bounds go through today. Bounds of "1" and "5" therefore still give "成立时间 1年-5年", and a lower bound alone still gives "成立时间 >1年". A checked condition without any bounds also keeps printing its bare title. It tells the reader that the criterion applies, and dropping it would be a separate decision.

One Kotlin detail needs care. Chinese characters are valid in identifiers, so a template like $value followed directly by 年 would be read as one longer name. The braces in "${value}年" and "最高 ${amount}资金支持" are therefore necessary. The two constants go into a companion object as private members. They are static on the JVM, so they should not take part in parsing the response, although that depends on the parser behind toBean and is worth a quick check.

A test should pin down the boundary with "9999.99", "10000" and "12345", the padded "50.00", and a non-numeric value, each read through getProjectTypeStr with type 2. It should cover null and empty amounts for types 2 and 3, and check that subsidyMoney still returns the received text afterwards. For getProjectSuitStr, it should check the mixed range "销售收入 5000万元-2亿元", each one-sided bound, a money condition without bounds, and a year range, so that the reworked getDefaultApplyStr is covered in all four branches.

@@ -3,7 +3,9 @@
  * Setters fill the raw fields, and the holder reads display text through the interface methods.
  * The title comes from comTitle or falls back to projectName. The funding line is built from
  * subsidyType and subsidyMoney, and the condition lines are built from applyEnterprise through
- * getDefaultApplyStr. highlight rewrites comTitle in place, so later title reads return the
+ * getDefaultApplyStr. Amounts arrive in 万 and are displayed in 亿 from 10000 upwards, while the
+ * raw fields keep the received text.
+ * highlight rewrites comTitle in place, so later title reads return the
  * transformed text.
  */
 package com.rallato.clientapp.rallato.project.bean
@@ -22,6 +24,7 @@
 import com.rallato.clientapp.vendor.utils.StringUtils2
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderBean
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+import java.math.BigDecimal
 
 /**
  * 项目列表数据bean
@@ -67,62 +70,75 @@
     /**
      * 拼接申报条件区间文本
      */
-    private fun getDefaultApplyStr(title: String, value1: String?, value2: String?, unit: String): String {
-        // Both bounds give a range, e.g. "成立时间 " with 1 and 5 and "年" gives "成立时间 1年-5年". Only a
-        // lower bound gives "成立时间 >1年", only an upper bound gives "成立时间 <5年", and neither gives
-        // the title alone.
-        val builder = StringBuilder(title)
-        if (!StringUtils.isEmpty(value1) && !StringUtils.isEmpty(value2)) {
-            builder.append(value1)
-            builder.append(unit)
-            builder.append("-")
-            builder.append(value2)
-            builder.append(unit)
-        } else if (!StringUtils.isEmpty(value1) && StringUtils.isEmpty(value2)) {
-            builder.append(">")
-            builder.append(value1)
-            builder.append(unit)
-
-        } else if (StringUtils.isEmpty(value1) && !StringUtils.isEmpty(value2)) {
-            builder.append("<")
-            builder.append(value2)
-            builder.append(unit)
-        }
-
-        return builder.toString()
-    }
+    private fun getDefaultApplyStr(title: String, min: String?, max: String?): String {
+        // The bounds carry their own unit, and null stands for a missing bound. Both bounds give a
+        // range, e.g. "成立时间 " with "1年" and "5年" gives "成立时间 1年-5年". Only a lower bound gives
+        // "成立时间 >1年", only an upper bound gives "成立时间 <5年", and neither gives the title alone.
+        return title + when {
+            min != null && max != null -> "$min-$max"
+            min != null -> ">$min"
+            max != null -> "<$max"
+            else -> ""
+        }
+    }
+
+    /**
+     * 年限文本，空值返回null
+     */
+    private fun getYearText(value: String?): String? {
+        return if (StringUtils.isEmpty(value)) null else "${value}年"
+    }
+
+    /**
+     * 金额文本，原始值单位为万，满一亿时换算为亿，空值返回null
+     */
+    private fun getAmountText(value: String?): String? {
+        if (value == null || StringUtils.isEmpty(value)) return null
+        // Text that is not a number cannot be converted, so it is shown as received.
+        val amount = value.trim().toBigDecimalOrNull() ?: return "${value}万"
+        // Moving the decimal point is exact, e.g. "12345" gives "1.2345亿". The amounts are limits,
+        // so they are never rounded.
+        val inYi = amount >= WAN_PER_YI
+        val number = if (inYi) amount.movePointLeft(WAN_TO_YI_DIGITS) else amount
+        val unit = if (inYi) "亿" else "万"
+        return number.stripTrailingZeros().toPlainString() + unit
+    }
+
+    /**
+     * 以元结尾的金额文本，如 5000万元、2亿元
+     */
+    private fun getYuanText(value: String?): String? = getAmountText(value)?.plus("元")
 
     /**
      * 资金支持类型文本
      */
     private fun getFinancingMethodText(context: Context): SpannableStringBuilder? {
         // Type 3 means policy plus funds, 2 means funds only and 1 means policy only. For 3 and 2
-        // the amount plus "万" is passed as the part to highlight, e.g. "50" marks "50万" inside "最高
-        // 50万资金支持". Every other value, null included, gives null.
+        // the amount with its unit is the part to highlight, e.g. "50" marks "50万" inside "最高
+        // 50万资金支持". Without an amount the line only states "资金支持" and marks that instead.
+        // Every other type, null included, gives null.
+        val amount = getAmountText(subsidyMoney)
+        val fundsText = if (amount == null) "资金支持" else "最高 ${amount}资金支持"
+        val fundsPart = amount ?: "资金支持"
         return when (subsidyType) {
-            3 -> {
-                // 政策+资金支持
-                StringUtils.highlightText(context, "政策+最高 $subsidyMoney" + "万资金支持", "$subsidyMoney" + "万",
-                    R.color.common_f43530,
-                    context.resources.getDimensionPixelSize(R.dimen.common_40)
-                )
-            }
-            1 -> {
-                // 政策支持
-                StringUtils.highlightText(context, "政策支持", "政策支持",
-                    R.color.common_f43530,
-                    context.resources.getDimensionPixelSize(R.dimen.common_40)
-                )
-            }
-            2 -> {
-                // 资金支持
-                StringUtils.highlightText(context, "最高 $subsidyMoney" + "万资金支持", "$subsidyMoney" + "万",
-                    R.color.common_f43530,
-                    context.resources.getDimensionPixelSize(R.dimen.common_40)
-                )
-            }
+            // 政策+资金支持
+            3 -> highlightFinancing(context, "政策+$fundsText", fundsPart)
+            // 政策支持
+            1 -> highlightFinancing(context, "政策支持", "政策支持")
+            // 资金支持
+            2 -> highlightFinancing(context, fundsText, fundsPart)
             else -> null
         }
+    }
+
+    /**
+     * 资金支持类型文本的高亮样式
+     */
+    private fun highlightFinancing(context: Context, text: String, part: String): SpannableStringBuilder? {
+        return StringUtils.highlightText(context, text, part,
+            R.color.common_f43530,
+            context.resources.getDimensionPixelSize(R.dimen.common_40)
+        )
     }
 
     /**
@@ -138,32 +154,32 @@
             if (enterprise.establishDatestr == 1) {
                 data.add(
                     getDefaultApplyStr(
-                        "成立时间 ", enterprise.ebdMin,
-                        enterprise.ebdMax, "年"
+                        "成立时间 ", getYearText(enterprise.ebdMin),
+                        getYearText(enterprise.ebdMax)
                     )
                 )
             }
             if (enterprise.saleIncome == 2) {
                 data.add(
                     getDefaultApplyStr(
-                        "销售收入 ", enterprise.sleMin,
-                        enterprise.sleMax, "万元"
+                        "销售收入 ", getYuanText(enterprise.sleMin),
+                        getYuanText(enterprise.sleMax)
                     )
                 )
             }
             if (enterprise.equipmentInput == 2) {
                 data.add(
                     getDefaultApplyStr(
-                        "设备投入 ", enterprise.eptMin,
-                        enterprise.eptMax, "万元"
+                        "设备投入 ", getYuanText(enterprise.eptMin),
+                        getYuanText(enterprise.eptMax)
                     )
                 )
             }
             if (enterprise.informationInput == 2) {
                 data.add(
                     getDefaultApplyStr(
-                        "信息化投入 ", enterprise.ifnMin,
-                        enterprise.ifnMax, "万元"
+                        "信息化投入 ", getYuanText(enterprise.ifnMin),
+                        getYuanText(enterprise.ifnMax)
                     )
                 )
             }
@@ -184,7 +200,8 @@
     // 项目匹配度
     override fun getProjectMarchDegreeStr(): String? = matchingRate
     /**
-     * Unknown or missing subsidy types come back as an empty builder rather than null.
+     * Unknown or missing subsidy types come back as an empty builder rather than null. A known
+     * funding type without an amount still gives a line, only without the "最高" figure.
      */
     override fun getProjectTypeStr(context: Context): SpannableStringBuilder {
         return getFinancingMethodText(context) ?: SpannableStringBuilder()
@@ -229,4 +246,11 @@
      * List form of the same entries, with its contents defined by ListBean.
      */
     class ProjectInQueryWrapperBean : ListBean<ProjectInQueryBean>()
+
+    companion object {
+        // 一亿等于10000万
+        private val WAN_PER_YI = BigDecimal(10000)
+        // 万换算为亿时小数点左移的位数
+        private const val WAN_TO_YI_DIGITS = 4
+    }
 }
